WiFiActive and WiFiEtat only handle the helper's own network errors. If the application lacks the Wi-Fi permissions, the platform's SecurityException escapes as a raw Java exception. The WLanguage caller then gets neither the documented failure value (-1 for both functions) nor a normal WLanguage error. Missing permissions should be reported like any other Wi-Fi failure, also when WiFiEtat registers a callback procedure.

Each WLanguage entry point here follows the same pattern. It opens a context with ContextStore.callFunction and delegates to WifiHelper inside a try. It catches NetworkException, reports it through ExceptionRaiser.raise and returns a failure value. Last, it closes the context in finally. wifiActive(boolean) and wifiEtat() both return new WDEntier(-1) on failure. wifiEtat(IWDElement) only reports. The catch clauses name NetworkException alone. Turning the radio on or off, reading its state and registering for state changes are the calls most likely to run into the Android permission checks, and those checks throw SecurityException, an unchecked exception. It goes straight through these methods. The finally still calls finExecFoncWL, but the caller never sees the -1, and the error does not pass through the WLanguage error machinery the way every other failure does.

I want a missing permission to look to the WLanguage developer like any other failed Wi-Fi call. So I add a catch for SecurityException next to the existing NetworkException catch in wifiActive(boolean), wifiEtat() and wifiEtat(IWDElement). It raises through ExceptionRaiser with the same contexte and returns the same failure value the NetworkException path already returns. I keep it as a separate catch rather than widening to RuntimeException. A broad catch would also swallow programming errors such as a NullPointerException from the helper, which should stay loud. I also keep it from converting the exception into a NetworkException, since I only rely on how that type is read here, not on how it is built. For the details argument I pass e.toString(). It keeps the exception class name, which is the useful hint for a permission problem, and the platform message may well be terse or even absent.

Take a program without the permission calling WiFiActive(True). Today setWifiState throws SecurityException and the Java exception leaves wifiActive. After the fix, the error is raised against the WiFiActive context and the call returns -1, the same as after a NetworkException. For WiFiEtat() the outcome is again -1 instead of an escaping exception. For WiFiEtat with a procedure, nothing is returned, so the only difference is that the error is now raised and not thrown.

The wifiActive() overload delegates to wifiActive(true), so it is covered without change. The other functions in the class also deal with network configuration. I leave them out here to keep this fix limited to the radio-state calls; they can follow the same pattern. The order of the new catch relative to NetworkException does not matter, since NetworkException is probably a separate checked type and not a subclass of SecurityException. The finally blocks are untouched, so finExecFoncWL still runs exactly once on every path.

A test should make WifiHelper.setWifiState, getWifiState and registerCallback throw SecurityException. It should then check that both functions return -1, that ExceptionRaiser.raise receives the wifi context, and that no exception leaves the methods. A second case should confirm that a NetworkException still produces the same result as before.

@@ -36,6 +36,10 @@
     {
       return new WDEntier(WifiHelper.setWifiState(bActive));
     }
+    catch (SecurityException e) {
+      ExceptionRaiser.raise(contexte, e.getMessage(), e.toString());
+      return new WDEntier(-1);
+    }
     catch (NetworkException e) {
       ExceptionRaiser.raise(contexte, e.getMessage(), e.getDetails());
       return new WDEntier(-1);
@@ -136,6 +140,10 @@
     try
     {
       return new WDEntier(WifiHelper.getWifiState());
+    }
+    catch (SecurityException e) {
+      ExceptionRaiser.raise(contexte, e.getMessage(), e.toString());
+      return new WDEntier(-1);
     }
     catch (NetworkException e) {
       ExceptionRaiser.raise(contexte, e.getMessage(), e.getDetails());
@@ -154,6 +162,9 @@
    try
    {
      WifiHelper.registerCallback(element.toString());
+   }
+   catch (SecurityException e) {
+     ExceptionRaiser.raise(contexte, e.getMessage(), e.toString());
    }
    catch (NetworkException e) {
      ExceptionRaiser.raise(contexte, e.getMessage(), e.getDetails());
